In the currency dialog, an amount typed with the decimal separator the preference's number format does not use is misread, so "4,50" can be stored as 450. A lone '.' or ',' before one or two digits should count as the decimal separator, so that the intended amount is stored.

On a positive close, the typed text goes straight to numberFormat.parse, and the resulting float goes to callChangeListener and updateValue. The parser knows only its own decimal separator. If the format uses ',' for grouping, it skips the comma in "4,50" and returns 450. That is a valid number, so no ParseException is thrown, the toast does not appear, and a wrong price is stored unnoticed.

I normalize the text just before parsing and leave the preference's format alone, because that format probably also produces the displayed text. Trying a second format after a failure would not help, since this parse succeeds. The new helper changes the text only when it holds exactly one '.' or ',' and one or two digits follow it. A grouping separator normally has three digits after it, so such a character is almost certainly meant as the decimal separator.

With '.' as decimal and ',' as grouping separator, "4,50" becomes "4.50" and yields 4.5 instead of 450. "1,000" has three digits after the comma, so it is passed on unchanged and still yields 1000. "0,125" stays ambiguous for the same reason and is also left alone, as is text with two separators such as "1.234,50".

The expected separator has to come from the format that does the parsing. Some locales use a different separator for money than for plain numbers, so I read monetaryDecimalSeparator when the pattern contains the currency sign and decimalSeparator otherwise. Always taking decimalSeparator could break input that is correct today. If numberFormat is not a DecimalFormat, the text is returned as it is. A test should pin down "4,50" and "4.50" under a format of each convention, a currency format whose two separators differ, and the unchanged results for "1,000" and for text with two separators.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import com.dalrimex.SmokingLog.R
 import com.dalrimex.preference.CurrencyEditTextPreference
+import java.text.DecimalFormat
 import java.text.ParseException
 
 /**
@@ -95,7 +96,7 @@
                 currencyPreference.run {
                     // A null parse result stores nothing, while a failed parse goes to the catch
                     // below.
-                    numberFormat.parse(value)?.toFloat()?.let {
+                    numberFormat.parse(withExpectedSeparator(value))?.toFloat()?.let {
                         if (callChangeListener(it)) {
                             updateValue(it)
                         }
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Replaces a lone '.' or ',' that is followed by one or two digits with the decimal separator
+     * the preference's numberFormat parses. Any other text may contain grouping and is returned
+     * unchanged.
+     */
+    private fun withExpectedSeparator(value: String): String {
+        val format = currencyPreference.numberFormat as? DecimalFormat ?: return value
+        val index = value.indexOfAny(charArrayOf('.', ','))
+        val isLone = index >= 0 && index == value.lastIndexOfAny(charArrayOf('.', ','))
+        if (!isLone || value.substring(index + 1).count { it.isDigit() } !in 1..2) {
+            return value
+        }
+        val symbols = format.decimalFormatSymbols
+        // A pattern with the currency sign is parsed with the monetary separator.
+        val isCurrency = '\u00A4' in format.toPattern()
+        val separator = if (isCurrency) symbols.monetaryDecimalSeparator else symbols.decimalSeparator
+        return value.replaceRange(index, index + 1, separator.toString())
+    }
+
+    /**
      * Default [CurrencyEditTextPreferenceDialogFragment] constants.
      * */
     companion object {
